The period dropdown on the mood distribution card takes its selected period from the caller only once, when the card first appears. If the caller later passes a different period, the card keeps showing the old label beside data that may belong to the new one. The open menu also gives no hint which period is current. The shown period should follow the caller's value whenever that changes, and the menu should visibly and accessibly mark the current entry. Picking an entry must still update the label immediately, even for callers that ignore the callback.

The KDoc describes `selectedPeriod` as the currently selected period, and a caller would read that as a value the card keeps following. The body does something narrower. It copies the parameter into `remember { mutableStateOf(selectedPeriod) }`, and with no key on `remember` that copy is seeded on first composition only. From then on the sole writer is the menu's click handler. A later value of `selectedPeriod` arrives at the composable and is never looked at again.

The consequence is a label that can contradict the chart. `moodData` is handed straight through on every recomposition, while the period goes through the frozen copy. If a screen restores a saved period after its first frame, or resets its filters, the bars probably change with the new data while the anchor keeps naming the earlier period. Nothing fails loudly, which makes it the kind of error a user simply believes.

Take three periods A, B and C. The card is first composed with `selectedPeriod` A, so the state holds A and the anchor shows A's label. The caller then passes C. Under the present lines `remember` returns the same state object, still holding A, and the label stays A. With `remember(selectedPeriod)` the key has gone from A to C, a fresh state is created holding C, and the label reads C in that same composition.

The second gap is in the menu. Each item is a `DropdownMenuItem` with a text and an `onClick`, and nothing compares the item's period with the current one. With the menu open on A, B and C, all three rows look alike, and a screen reader gets no selected state either. Once the card promises to show the right period, the menu is part of that promise, so I treat both as one job.

The purest answer to the first gap would be to drop the local copy and render `selectedPeriod` directly. I decide against it because of a behaviour the current comment states on purpose: the label updates even if the caller does nothing with the choice. A caller that passes a constant period and only listens to `onPeriodChange` works today, and with a fully controlled card its label would stop moving on a click. I don't know whether such a caller exists, so the signature and that guarantee both stay.

Keying `remember` keeps both sides. Suppose the caller holds A and the user picks B. The local state becomes B at once. If the caller passes B back, the key changes and the new state is seeded with B, so nothing visible happens. If the caller ignores the choice, the key remains A, the state object survives, and the label remains B exactly as now. If the caller later moves to C, C wins.

I also consider a `LaunchedEffect` that writes the parameter into the existing state. It would work eventually, but the effect runs after composition, so one frame could still show the stale label next to the new data. The keyed form has no such gap and needs no extra effect.

One limit remains. If the user picks B and the caller deliberately keeps A, perhaps to refuse the choice, the key never changes and the label stays on B. That is also what happens today, and the card cannot tell a refusal from a caller that does not care. I describe the rule in the KDoc so that the parameter's meaning is explicit.

Next is how the state travels. At present the `MutableState` objects are passed down through the helpers and written in several places: the box's callback, the anchor's click, the menu's dismiss and the item's click. Now that the period has two sources, the caller and the menu, I want one place that decides how they combine. So the public composable becomes the only writer, and the helpers take a plain `Boolean` and `PieChartPeriods` plus three callbacks for toggling, dismissing and selecting. Since `MutableState` then has no remaining use in these signatures, its import gives way to the `getValue` and `setValue` imports that delegated properties need.

The order inside a selection must not drift while it moves. Today the click sets the period, closes the menu, then calls `onPeriodChange`. The new selection callback does the same three things in the same order. Picking the entry that is already current still closes the menu and still reports the choice, because a caller may use that as a refresh. The box's expansion callback keeps toggling the flag and ignoring the value it is given, so opening and closing behave as before.

For the mark itself I use a check icon in the item's `trailingIcon` slot, tinted with the theme's primary colour, which the anchor's border already uses. Colour alone would be weak for some users, and a text suffix would need a new translated string. The icon gets a null `contentDescription`, because the meaning is carried by a `selected` semantics property on the item. That property is set to true or false on every entry, so assistive technology can tell the others apart as well.

Back to A, B and C with C current: today the menu is three plain rows. Afterwards, A and B have no trailing icon and report not selected, and C shows the check and reports selected. If the current period is not in `periods`, no row matches and none is marked, while the anchor still shows its label; that seems honest to me. An empty list still gives an empty menu. The comparison is plain equality, and `PieChartPeriods` is probably an enum, judging by its package, so that is exact.

The open flag deliberately gets no key. If the caller changes the period while the menu is open, the menu stays open and the check moves to the new row, which is less jarring than having it vanish under a finger. The one thing I want to look at by eye is width: the check takes some room in its row, and a long label could wrap if the popup is held to the anchor's width. The anchor carries an arrow icon beside the same label, so the two should come out close.

A Compose UI test should pin the contract from the outside. Compose with A, change the parameter to C, and expect C's label in the anchor. Then keep the parameter fixed at A, pick B, and expect the label B, a closed menu and exactly one `onPeriodChange(B)`. Following that, pass C and expect C to replace the local B. Finally, open the menu and assert that only the row for the current period is selected, including after a pick, and that no row is selected when the current period is missing from the list.

@@ -1,10 +1,11 @@
 /*
  * Renders a card titled with a mood-distribution heading, a period dropdown and either a vertical
- * mood bar chart or a no-data message. The public composable holds two pieces of remembered state,
- * the menu's open flag and the shown period, and passes both down to the private helpers as
- * MutableState objects. The helpers change these objects directly. Picking a period in the menu
- * updates the shown label, closes the menu and then reports the choice through onPeriodChange. The
- * chart data is only drawn, never changed.
+ * mood bar chart or a no-data message. The public composable owns two pieces of remembered state,
+ * the menu's open flag and the shown period. The private helpers receive plain values and report
+ * clicks through callbacks, so every write to that state happens in the public composable. The
+ * shown period follows selectedPeriod whenever the caller passes a different one. Picking a period
+ * in the menu updates the shown label and the mark in the menu, closes the menu and then reports
+ * the choice through onPeriodChange. The chart data is only drawn, never changed.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
@@ -35,11 +37,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.resources.AppStrings
 import app.ui.format.pieChartPeriodLabel
@@ -50,8 +55,10 @@
  * Composable that displays a dropdown for selecting a period and renders a mood bar chart from the given data.
  *
  * @param periods List of available PieChartPeriods.
- * @param selectedPeriod The currently selected period.
- * @param onPeriodChange Callback for period selection changes.
+ * @param selectedPeriod The currently selected period. Passing a different value replaces the shown
+ * period, including one picked in the menu. While the value stays the same, a menu pick is kept.
+ * @param onPeriodChange Callback for period selection changes. It is called for menu picks only, not
+ * when selectedPeriod changes.
  * @param moodData Pair of data lists for the bar chart.
  */
 @Composable
@@ -62,11 +69,12 @@
     moodData: Pair<List<Any?>, List<Any?>>,
 ) {
     // The menu starts closed. The anchor row, the box's toggle callback and the menu's dismiss
-    // callback all flip or clear this one flag.
-    val expanded = remember { mutableStateOf(false) }
-    // Because remember has no key, this copy is seeded from selectedPeriod only on first
-    // composition. After that, only menu clicks change the label shown in the anchor.
-    val currentPeriod = remember { mutableStateOf(selectedPeriod) }
+    // callback all flip or clear this one flag through the callbacks passed below. It has no key,
+    // so an open menu stays open when the caller changes the period.
+    var expanded by remember { mutableStateOf(false) }
+    // Keyed on selectedPeriod, so a different value from the caller replaces the shown period at
+    // once. Between such changes, menu clicks alone decide what is shown.
+    var currentPeriod by remember(selectedPeriod) { mutableStateOf(selectedPeriod) }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -80,9 +88,22 @@
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp)
                 .fillMaxWidth()
         ) {
-            // The same state holders go to every helper, so a write in the menu is seen by the
-            // anchor's label and arrow icon.
-            MoodBarChartCardContent(moodData, expanded, currentPeriod, periods, onPeriodChange)
+            // The helpers only read these values. On a pick, the local period is set and the menu
+            // closed before the caller is notified, so the label updates even if the caller does
+            // nothing with the choice.
+            MoodBarChartCardContent(
+                moodData = moodData,
+                expanded = expanded,
+                currentPeriod = currentPeriod,
+                periods = periods,
+                onToggleMenu = { expanded = !expanded },
+                onDismissMenu = { expanded = false },
+                onPeriodSelected = { period ->
+                    currentPeriod = period
+                    expanded = false
+                    onPeriodChange(period)
+                }
+            )
         }
     }
 }
@@ -94,10 +115,12 @@
 @Composable
 private fun ColumnScope.MoodBarChartCardContent(
     moodData: Pair<List<Any?>, List<Any?>>,
-    expanded: MutableState<Boolean>,
-    currentPeriod: MutableState<PieChartPeriods>,
-    periods: List<PieChartPeriods>,
-    onPeriodChange: (PieChartPeriods) -> Unit,
+    expanded: Boolean,
+    currentPeriod: PieChartPeriods,
+    periods: List<PieChartPeriods>,
+    onToggleMenu: () -> Unit,
+    onDismissMenu: () -> Unit,
+    onPeriodSelected: (PieChartPeriods) -> Unit,
 ) {
     Row(
         modifier = Modifier
@@ -112,14 +135,21 @@
             style = MaterialTheme.typography.titleSmall
         )
         Spacer(Modifier.width(16.dp))
-        // Each expansion request from the box toggles the shared flag rather than setting it to a
+        // Each expansion request from the box toggles the open flag rather than setting it to the
         // given value.
         ExposedDropdownMenuBox(
-            expanded = expanded.value,
-            onExpandedChange = { expanded.value = !expanded.value },
+            expanded = expanded,
+            onExpandedChange = { onToggleMenu() },
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
-            MoodBarChartDropdownBox(expanded, currentPeriod, periods, onPeriodChange)
+            MoodBarChartDropdownBox(
+                expanded = expanded,
+                currentPeriod = currentPeriod,
+                periods = periods,
+                onToggleMenu = onToggleMenu,
+                onDismissMenu = onDismissMenu,
+                onPeriodSelected = onPeriodSelected
+            )
         }
     }
 
@@ -148,10 +178,12 @@
  */
 @Composable
 private fun ExposedDropdownMenuBoxScope.MoodBarChartDropdownBox(
-    expanded: MutableState<Boolean>,
-    currentPeriod: MutableState<PieChartPeriods>,
-    periods: List<PieChartPeriods>,
-    onPeriodChange: (PieChartPeriods) -> Unit,
+    expanded: Boolean,
+    currentPeriod: PieChartPeriods,
+    periods: List<PieChartPeriods>,
+    onToggleMenu: () -> Unit,
+    onDismissMenu: () -> Unit,
+    onPeriodSelected: (PieChartPeriods) -> Unit,
 ) {
     // The anchor is registered with enabled = false, so the box does not open the menu from it.
     // The clickable below does the toggling itself.
@@ -165,7 +197,7 @@
                     )
                     .border(1.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
             )
-            .clickable { expanded.value = !expanded.value }
+            .clickable(onClick = onToggleMenu)
             .padding(horizontal = 12.dp, vertical = 8.dp)
             .wrapContentWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -175,7 +207,7 @@
         // menu item is labelled.
         Text(
             text = stringResource(
-                currentPeriod.value.pieChartPeriodLabel(), currentPeriod.value.periodLength
+                currentPeriod.pieChartPeriodLabel(), currentPeriod.periodLength
             ),
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
@@ -184,15 +216,15 @@
         // The arrow points up while the menu is open and down while it is closed. It has no
         // content description.
         Icon(
-            imageVector = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
             contentDescription = null,
             modifier = Modifier.padding(start = 8.dp)
         )
     }
     // Tapping outside or pressing back closes the menu without changing the period.
     ExposedDropdownMenu(
-        expanded = expanded.value,
-        onDismissRequest = { expanded.value = false },
+        expanded = expanded,
+        onDismissRequest = onDismissMenu,
         modifier = Modifier
             .menuAnchor(
                 type = ExposedDropdownMenuAnchorType.PrimaryNotEditable,
@@ -200,32 +232,57 @@
             )
             .wrapContentWidth()
     ) {
-        MoodBarChartDropdownMenu(periods, onPeriodChange, currentPeriod, expanded)
-    }
-}
-
-/**
- * Adds one menu item per entry in periods, in list order. An empty list gives an empty menu.
+        MoodBarChartDropdownMenu(periods, currentPeriod, onPeriodSelected)
+    }
+}
+
+/**
+ * Adds one menu item per entry in periods, in list order. An empty list gives an empty menu. If
+ * currentPeriod is not in the list, no item is marked.
  */
 @Composable
 private fun ColumnScope.MoodBarChartDropdownMenu(
     periods: List<PieChartPeriods>,
-    onPeriodChange: (PieChartPeriods) -> Unit,
-    currentPeriod: MutableState<PieChartPeriods>,
-    expanded: MutableState<Boolean>,
-) {
-    // The local period is set and the menu closed before the caller is notified, so the label
-    // updates even if the caller does nothing with the choice.
+    currentPeriod: PieChartPeriods,
+    onPeriodSelected: (PieChartPeriods) -> Unit,
+) {
     periods.forEach { period ->
-        DropdownMenuItem(
-            text = { MoodBarChartPeriodItemText(period) },
-            onClick = {
-                currentPeriod.value = period
-                expanded.value = false
-                onPeriodChange(period)
+        MoodBarChartPeriodItem(
+            period = period,
+            isSelected = period == currentPeriod,
+            onClick = { onPeriodSelected(period) }
+        )
+    }
+}
+
+/**
+ * Renders one period in the menu. The current period carries a trailing check icon, the others have
+ * no icon.
+ */
+@Composable
+private fun MoodBarChartPeriodItem(
+    period: PieChartPeriods,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { MoodBarChartPeriodItemText(period) },
+        onClick = onClick,
+        // The selected state is exposed here for screen readers, so the icon needs no content
+        // description of its own.
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.primary
+                )
             }
-        )
-    }
+        } else {
+            null
+        }
+    )
 }
 
 /**
